Tapping the WeChat button while the agreement is not ticked only shows a toast. The user then has to find the small tick box and tap the login button again, and the toast text names the two policies without offering a way to read them. We want the screen to ask for consent right there: the user can open either policy from the question, refuse, or agree and go straight on with the WeChat login, with the tick box showing the new state. WeChat login must still never start without consent. The network and WeChat-installed checks, their messages and the SMS login stay as they are.

The click listener on layoutLogin tests agree first. When it is false, the listener shows the toast "请阅读并同意 用户服务协议 和 隐私政策" and returns. Nothing else happens, so the tap is lost: the user has to work out that a tick box exists, tick it, and press the same button again. The toast also names two documents that cannot be opened from it, because a toast takes no taps.

The cause is that the listener treats missing consent in the same way as a missing network or a missing app. Those two conditions cannot be fixed on this screen, so a message and a return are reasonable for them. Consent is different, because the user can give it immediately if the screen asks for it. The first branch should therefore ask a question, and the answer should decide whether the login continues.

I will open a dialog from that branch. It carries the same sentence as the toast, with both policy names as links, and two buttons: "不同意" and "同意并登录". Agreeing sets agree to true, calls updateAgreeIcon so that the tick box matches, and then calls loginWithWechat. Refusing does nothing beyond closing the dialog, so agree stays false and no login starts.

I considered ticking the box silently on the first tap, which would be shorter, but that would record consent the user never gave. Keeping the toast and only highlighting the tick box would still cost a second tap and still offer no links. A dialog with an explicit positive button keeps consent a deliberate action and saves the repeated press.

The dialog has to continue the login from outside the click listener, so the remaining checks cannot stay inside that listener. If they did, the positive button would either skip them or need its own copy. I move the Net.isConnected and isAppInstalled checks into loginWithWechat, ahead of viewModel.loginWithPhone. Both entry points then run the same checks in the same order, with the same two messages. The agreement still comes first, because the listener tests agree before it calls loginWithWechat, and the dialog sets agree before it does.

Take a tap with agree false, a working network and WeChat installed. Under the present lines the toast appears, the listener returns, and viewModel.loginWithPhone is not reached. Under the new lines the dialog opens, and viewModel.loginWithPhone is still not reached at that point. If the user presses "同意并登录", agree becomes true, the icon is redrawn, both checks pass and viewModel.loginWithPhone runs. One tap on the button and one on the dialog are enough.

Now take agree false with no network. At present the user sees the agreement toast, ticks the box, taps again, and only then sees "网络异常，请稍候重试！". With the dialog, agreeing leads directly to that network message. The agreement stays ticked, because consent was given whatever the state of the network. The next tap on the button goes straight to the checks without asking again. When agree is already true, the button behaves exactly as it does today.

The links need the same pages that tvAgreement and tvPrivacy open. Both listeners currently hold their own startFragment call to the web route, with a title and a url. I move each call into a small method, openAgreement and openPrivacyPolicy, and let both the text views and the dialog links use them. I keep two methods rather than one with parameters, because the calls then pass agreementUrl and privacyPolicyUrl exactly as they do now, with no assumption about the declared types of those values.

The message is built in pieces, so no link position has to be searched for or hard-coded. The lead text "请阅读并同意 " is 7 characters long, so the first link covers offsets 7 to 13. The connecting " 和 " takes 3 more characters, and the second link covers 16 to 20, which is the end of the text. Taking the start from message.length before each title is appended keeps these ranges right if the wording changes later. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE prevents a link from growing into the text appended after it.

Two platform details matter for the links. A ClickableSpan only reacts to taps when its TextView has a LinkMovementMethod, and the dialog's message view can only be relied on after show has been called, so the movement method is set at that point. In addition, a dialog has its own window above the fragment, so a policy page started beneath it would be covered. The link therefore dismisses the dialog before it opens the page. A user who comes back from reading can tap the WeChat button again and gets the same question, since agree is still false.

The fragment also has to keep a reference to the dialog, for two reasons. Two quick taps on the button could otherwise stack two dialogs, so showConsentDialog returns early while one is showing. The view can also go away while the question is open, for example when the device rotates, or when a login signal arrives and the screen closes. Overriding onDestroyView to dismiss the dialog and clear the reference avoids a leaked window and a positive button that would act on discarded views. A question that was open during a rotation is not reopened, and the user simply taps the button again.

I use the platform AlertDialog from android.app, because it needs no layout file and no new dependency. Its default behaviour is also right here: pressing back or tapping outside cancels it, which counts as not agreeing because only the positive button touches agree. The look follows the activity theme, so it is worth checking once on a device that the links are legible.

What other code relies on does not move. The generated injector casts its target to LoginFragment and probably writes the annotated fields, and agree keeps its name, type and annotations. The header comment does need care, because it says that the flag is toggled by tvAgree and gates the WeChat button. The dialog becomes a second place that sets the flag, so I will state that there. The SMS login route still receives whatever value agree holds, and the phone number button does not ask the new question.

A test should pin down that a tap with agree false never reaches viewModel.loginWithPhone by itself, and that refusing or cancelling leaves agree false. It should also check that agreeing sets agree, redraws the icon and starts the login exactly once when both checks pass. With the network down, agreeing should give only the network message and leave agree true. Further useful cases are that each link closes the dialog and opens its own title and url, that a second tap does not open a second dialog, and that destroying the view closes an open one.

@@ -1,15 +1,21 @@
 /*
  * Shows the login screen for the /ui/valvozo/login route and starts WeChat, SMS, help and policy
  * flows from it. onViewCreated binds views first, then wires listeners and observers that depend
- * on them. The agree flag is injected from route arguments and toggled by tvAgree. It gates the
- * WeChat button and is passed on to the SMS login route. Login completion can come from the
+ * on them. The agree flag is injected from route arguments, toggled by tvAgree and set by the
+ * consent dialog, which the WeChat button opens while the flag is false. The flag is also passed
+ * on to the SMS login route. Login completion can come from the
  * event_login bus or from Business user state, and the shared loginHandled flag makes only the
  * first one act.
  */
 package com.fenvevan.yangpijuan.android.module.login
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +91,24 @@
      */
     private var loginHandled: Boolean = false
 
+    /** The consent dialog opened last; onDestroyView closes it together with the views. */
+    private var consentDialog: AlertDialog? = null
+
     /**
      * 启动微信登录
+     *
+     * Callers make sure that agree is true. The network is checked before WeChat is looked up, and
+     * the first check that fails shows a toast and returns.
      */
     private fun loginWithWechat() {
+        if (!Net.isConnected()) {
+            toast("网络异常，请稍候重试！")
+            return
+        }
+        if (!isAppInstalled(WECHAT_PACKAGE)) {
+            toast("请先安装微信APP！")
+            return
+        }
         viewModel.loginWithPhone()
     }
 
@@ -172,39 +192,22 @@
             startFragment("/valvozo/module/main/me/activity/service")
         })
 
-        // Both policy links open the same web route and differ only in their title and url
-        // arguments.
         tvAgreement.setOnClickListener {
             //点击用户协议链接
-            startFragment("/valvozo/common/fragment/web") {
-                putArg("title", "用户服务协议")
-                putArg("url", agreementUrl)
-            }
+            openAgreement()
         }
 
         tvPrivacy.setOnClickListener {
             //点击隐私政策链接
-            startFragment("/valvozo/common/fragment/web") {
-                putArg("title", "隐私政策")
-                putArg("url", privacyPolicyUrl)
-            }
-        }
-
-        // The checks run in order: agreement ticked, network connected, WeChat installed. The
-        // first check that fails shows a toast and returns, so loginWithWechat runs only when all
-        // three pass.
+            openPrivacyPolicy()
+        }
+
+        // While the agreement is not ticked, the consent dialog opens instead and calls
+        // loginWithWechat itself once the user agrees.
         layoutLogin.setOnClickListener {
             /**微信登录*/
             if (!agree) {
-                toast("请阅读并同意 用户服务协议 和 隐私政策")
-                return@setOnClickListener
-            }
-            if (!Net.isConnected()) {
-                toast("网络异常，请稍候重试！")
-                return@setOnClickListener
-            }
-            if (!isAppInstalled(WECHAT_PACKAGE)) {
-                toast("请先安装微信APP！")
+                showConsentDialog()
                 return@setOnClickListener
             }
 
@@ -255,6 +258,13 @@
         return inflater.inflate(R.layout.ypj_fragment_login, container, false)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the views that its agree button updates.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts result code 140 with an empty Bundle each time the fragment is destroyed, whatever
@@ -273,6 +283,59 @@
         observeLiveData()
     }
 
+    // Both policies open the same web route and differ only in their title and url arguments.
+    private fun openAgreement() {
+        startFragment("/valvozo/common/fragment/web") {
+            putArg("title", "用户服务协议")
+            putArg("url", agreementUrl)
+        }
+    }
+
+    private fun openPrivacyPolicy() {
+        startFragment("/valvozo/common/fragment/web") {
+            putArg("title", "隐私政策")
+            putArg("url", privacyPolicyUrl)
+        }
+    }
+
+    /**
+     * Agreeing ticks tvAgree and goes on with the WeChat login; refusing or cancelling leaves agree
+     * false.
+     */
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) return
+        val message = SpannableStringBuilder("请阅读并同意 ")
+        appendPolicyLink(message, "用户服务协议") { openAgreement() }
+        message.append(" 和 ")
+        appendPolicyLink(message, "隐私政策") { openPrivacyPolicy() }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                agree = true
+                updateAgreeIcon()
+                loginWithWechat()
+            }
+            .show()
+        // The links react to taps only with a movement method, which is set once the dialog shows.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    private fun appendPolicyLink(message: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The dialog window would cover the page, so it closes first.
+                consentDialog?.dismiss()
+                openPage()
+            }
+        }
+        val start = message.length
+        message.append(title)
+        message.setSpan(link, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun updateAgreeIcon() {
         // Unticked shows valvozo_unselect_flag and ticked shows valvozo_selected_flag, set as the
         // only, left-side drawable of tvAgree.
